When a preferences file turns out to be corrupted, the store is supposed to report the problem and carry on with empty preferences. Today the recovery only works when Firebase is initialised and the Crashlytics component is present. In any other case, such as local tests or a process where Firebase is missing, the corruption handler throws instead, and the store stays unreadable. The data is still lost, but now nothing works either. Recovery should always produce fresh, empty preferences. Reporting to Crashlytics should happen only when it is available and must never block recovery.

The corruption path works like this. `create` builds a `CorruptionHandler` around `new IndexedFunction(17)`, and that function forwards the `CorruptionException` to `replaceCorruptedPreferences`. That method has two jobs folded together. It looks up Crashlytics through `FirebaseApp.getInstance().get(FirebaseCrashlytics.class)` and records the exception. Only if that succeeds does it return `new MutablePreferences(true)` as the replacement data.

The ordering is the bug. The fallback value is the whole point of the handler, yet it depends on the reporting step. If the component lookup returns null, the method throws a `NullPointerException` with the message "FirebaseCrashlytics component is not present." If no default Firebase app exists in the process, `FirebaseApp.getInstance()` probably throws an `IllegalStateException` before the lookup is even reached. Either way, the exception escapes the corruption handler. DataStore then probably fails the read with it, and the next read hits the same corrupted file and fails again. The store never recovers.

Here are two concrete inputs. First, a corrupted file read in a process with no Firebase app, which is likely the normal situation in a local test. Today the handler ends in an `IllegalStateException` from `getInstance`. After the fix it returns empty `MutablePreferences`, and the read sees zero keys. Second, a corrupted file in a process with Firebase but no Crashlytics component. Today that gives the `NullPointerException` above. After the fix it also returns empty preferences. With both present, the behaviour stays exactly as it is: the exception is recorded and empty preferences come back.

I want to separate the two concerns. `replaceCorruptedPreferences` keeps its name and signature, since the indexed function calls it with just the exception. It calls a small private `reportCorruption` helper and then returns the empty preferences unconditionally. The helper does the Firebase lookup and simply returns early when there is no app or no Crashlytics. The existing comment about losing every key in the corrupted file stays next to the return, because it remains true.

One alternative the code suggests is to wrap the whole existing body in a broad try/catch. I don't like that. It would also swallow failures from `recordException` itself, or anything unexpected, and it would hide real programming errors in code that should be tiny. I would rather catch only the specific, expected absence: the `IllegalStateException` that signals no default app, plus the null component. Another option is to throw something more descriptive instead of the NPE. That misses the point, because any throw from a corruption handler leaves the store broken.

I also considered whether the helper should return a boolean saying whether the report went out. Nothing would use it, so it stays void with early returns. That matches how the present method reads.

Comments need mending. The header comment says corruption is handled "by reporting it to Crashlytics and returning empty preferences". That wording implies reporting is a prerequisite, so I will say reporting is best effort and the empty replacement is always returned. The comment above `replaceCorruptedPreferences` needs the same wording. I will add a short note where `fallback` is built in `create`, saying the handler always yields a usable value, since that guarantee is what the store relies on. No new imports are needed: `IllegalStateException` is in `java.lang`, and `FirebaseApp` and `FirebaseCrashlytics` are already imported.

As for what callers notice, the exceptions thrown from this path today disappear. The recovered value is the same empty preferences that the happy path already returns. The file name, the serializer, the migrations and the scope in `create` are untouched, so opening a store by name works as before, and `getDataStoreFile` still resolves "some_name" to some_name.preferences_pb.

A test should pin this down. Write garbage bytes into the file that `DataStoreFactoryImpl.getDataStoreFile(factory, "some_name")` returns, open the store with `create(name, emptyList())`, and read the first value. The read should complete with empty preferences instead of failing, without any Firebase setup in the test. Calling `replaceCorruptedPreferences` directly with a `CorruptionException` in that environment should likewise return preferences with no entries. A second read after recovery should also succeed, which shows the file was replaced rather than left corrupted.

@@ -3,8 +3,9 @@
  * .preferences_pb suffix. create combines a file storage using the preferences serializer, the
  * caller's migrations, a corruption handler, and a coroutine scope on Dispatchers.IO with a
  * SupervisorJob, so one failing child coroutine does not cancel the store's scope.
- * replaceCorruptedPreferences handles a CorruptionException by reporting it to Crashlytics and
- * returning empty preferences in place of the unreadable data.
+ * replaceCorruptedPreferences handles a CorruptionException by always returning empty preferences
+ * in place of the unreadable data. Reporting it to Crashlytics is best effort: when no Firebase app
+ * or no Crashlytics component is available the report is skipped, so recovery never fails.
  */
 package com.example.general.data;
 
@@ -56,6 +57,8 @@
 
     @Override
     public DataStore<Preferences> create(String name, List<? extends DataMigration<Preferences>> list) {
+        // Routes corruption to replaceCorruptedPreferences, which always yields usable preferences
+        // and never throws because reporting is unavailable.
         IndexedFunction fallback = new IndexedFunction(17);
         CorruptionHandler corruptionHandler = new CorruptionHandler(4, fallback);
         // Each call builds a new store with its own scope. The migrations list is wrapped in a
@@ -63,15 +66,30 @@
         return new PreferenceDataStore(new PreferenceDataStore(new DataStoreImpl(new FileStorage(PrefsAndFontAdapter.PREFERENCES_SERIALIZER, new IndexedFunction(26), new IndexedWrapper(2, new IndexedBinding(5, this, name))), CollectionsKt.listOf(new IndexedSuspendLambda(list, 14)), corruptionHandler, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))))));
     }
 
-    // Reports the corrupted store and replaces it with fresh preferences.
+    // Reports the corrupted store when possible and always replaces it with fresh preferences.
     public static Preferences replaceCorruptedPreferences(CorruptionException exception) {
-        FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-        if (crashlytics != null) {
-            crashlytics.recordException(exception);
-            // The returned preferences are empty, so every key stored in the corrupted file is
-            // lost.
-            return new MutablePreferences(true);
+        // Reporting must not decide whether the store recovers. If it could throw here, every
+        // later read of the corrupted file would fail again.
+        reportCorruption(exception);
+        // The returned preferences are empty, so every key stored in the corrupted file is
+        // lost.
+        return new MutablePreferences(true);
+    }
+
+    // Records the exception in Crashlytics, or does nothing when Crashlytics is not available.
+    private static void reportCorruption(CorruptionException exception) {
+        FirebaseApp app;
+        try {
+            app = FirebaseApp.getInstance();
+        } catch (IllegalStateException notInitialized) {
+            // No default Firebase app in this process, for example in local tests, so there is
+            // nowhere to report to.
+            return;
         }
-        throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        FirebaseCrashlytics crashlytics = app.get(FirebaseCrashlytics.class);
+        if (crashlytics == null) {
+            return;
+        }
+        crashlytics.recordException(exception);
     }
 }
